On the personal info screen, an ID card photo is uploaded as soon as it is picked, but it only counts once Save is tapped. Leaving by the title bar arrow or the system back key gives no warning, so an agent can believe the photos are saved when they are lost.

When uploaded photos are still unsaved, ask before leaving. With both sides uploaded, offer to save, which keeps the agent on the screen, or to discard and leave. With one side, say which is missing and offer to stay or leave. Otherwise leaving works as today.

The ID card images go through two steps. The first is the upload, which leaves a list for each side, `mUploadImagesFont` and `mUploadImagesBack`, filled only by a successful upload that returned data. The second is Save, which takes the `img_path` of the first element in each list and posts both under `id_card_image_front` and `id_card_image_back`. Until that second step happens, the agent's record has no reference to the new photos, whatever the screen seems to say.

Neither way out of the screen knows about the gap between those steps. The `rly_back` case sets a result if the intent carries `which_fragment` and then calls `finish()`. `onBackPressed` sets the same result and calls through to the superclass. Neither looks at the two lists, so a finished upload that is waiting for Save is dropped without a word. The file already knows the state that matters, because the Save branch tests both lists for emptiness. The exits just never ask.

I considered posting automatically once both sides are uploaded, which would remove the gap altogether. That takes away the agent's chance to look at the photos and replace one before committing, and it makes the Save button pointless. A question on the way out leaves the two-step flow intact and only speaks up when something would really be lost.

Both exits need the same question, so it belongs in one helper that reports whether it has shown a prompt. `confirmLeaveWithUnsavedImages` returns true when it has, and the caller then stops. Each exit otherwise carries on exactly as it does now: the title bar case ends in `finish()`, and `onBackPressed` still ends in `super.onBackPressed()`. I do not want to route the back key straight to `finish()`, since the superclass may do something of its own there.

The result handling also has to survive the detour. If the agent chooses to discard, the caller must still receive `RESULT_OK` when the intent has the `which_fragment` extra, just as with an immediate exit. That would make a third copy of the same three lines, so I move them into `setLeaveResult` and use it from both exits and from the discard button. The home and mine screens start this activity through `launchIntent`, and nothing about how they do so has to change.

What the prompt offers depends on how much has been uploaded. With both sides present, saving is possible, so the positive button is 保存 and it runs the same code as the Save button. With one side only, offering to save would lead straight to the toast asking for the other photo. In that case the message names the missing side and the positive button is 继续编辑, which simply closes the prompt. The negative button is 放弃 in both cases, and it leaves.

Running the same code means taking the body of the `tv_save` case out into a method, `saveIdCardImages`. Calling `performClick` on the Save view would reach it too, but it hides the intent and ties the prompt to the click wiring. With a method, the checks, the toasts, the map keys and the `POST_IDCARD_IMAGE` tag stay in one place. The two inner `size() > 0` tests around the paths can go, because the early returns above them already guarantee that both lists have an element. What gets posted is the same.

After 保存 is chosen in the prompt, the screen stays open. The post is asynchronous and its outcome comes back to this activity, and the presenter is probably unsubscribed when the activity is destroyed, so finishing at once could lose both the request and the message about it. Staying lets the agent see whether it worked and then leave with a second press. The task states this, because someone could reasonably expect the button to save and exit together.

There is a window after Save is tapped and before the reply arrives in which the lists are still filled. Asking about unsaved photos then would be wrong, and choosing 保存 would post a second time. The Save branch already hides `mTvSave` right after posting, so the helper treats a Save button that is not visible as nothing left to ask. Leaving in that window therefore works as it does today. A separate boolean would say the same thing but would have to be kept in step with the button.

Take an agent who has uploaded the front and the back and presses the system back key without tapping Save. Under the present lines `onBackPressed` sets a result only if the extra is there, calls the superclass and the screen goes, with neither path posted. Under the new lines both flags are true and `mTvSave` is visible, so the prompt reads 身份证照片尚未保存，是否保存？ and the activity stays. Choosing 保存 posts both paths and hides Save; choosing 放弃 sets the result and finishes.

Now take an agent who has uploaded only the front and taps the title bar arrow. Today `finish()` runs at once. With the helper, the front flag is true and the back flag is false, so the message says the back photo has not been uploaded and that leaving means picking the photos again. 继续编辑 closes the prompt with the front list untouched, so only the back is still needed. With both lists empty, the helper returns false and either exit behaves just as before.

Some cases stay outside this. A photo whose upload is still running, or has failed, has put nothing in its list, so on its own it raises no prompt; the question covers uploaded photos only. What the lists hold after a failed save post still has to be checked: if they are emptied there, leaving afterwards is silent, and that is consistent with nothing being left that Save could send. If the activity is recreated while the prompt is open, the prompt goes away and is not restored.

For the dialog itself I use the platform `AlertDialog`, which needs one import beside the `Activity` one. It takes two buttons and a message chosen at run time, which is all this needs, and its listeners can be lambdas. Its default cancel behaviour suits the purpose as well: pressing back on the prompt closes it and leaves the agent on the screen, which is the safe outcome. The texts are written inline in Chinese, as the neighbouring toasts are.

A test should pin down both exits. With empty lists, each finishes the activity at once, and with the extra present the result is `RESULT_OK`. With both lists filled through `showUploadIdCardImageView`, each exit leaves the activity running with a dialog up; the positive button hides Save without finishing, and the negative one finishes with the same result as a direct exit. With one list filled, the message should name the other side. One more case should tap Save and then go back before a reply, expecting no dialog.

@@ -4,12 +4,14 @@
  * the agent's info, and showGetAgentInfoResultView fills the views and keeps AgentInfo in
  * mAgentInfo for the bank and contact editors. The ID number, address and validity dates are
  * posted as soon as each one is entered. Each ID card image is uploaded right after it is picked,
- * and Save then posts the two returned paths. A successful post broadcasts
+ * and Save then posts the two returned paths. Leaving with uploaded images that were never saved
+ * asks for confirmation first. A successful post broadcasts
  * RefreshPersonalInfoEvent, and the RxBus subscription reacts by reloading the agent info.
  */
 package com.evlevex.tonglian.ui.mine.personalinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -234,11 +236,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rly_back:
-                // When the caller put a "which_fragment" extra in the launch intent, RESULT_OK is
-                // returned before finishing. onBackPressed does the same.
-                if (getIntent().hasExtra("which_fragment")) {
-                    setResult(Activity.RESULT_OK, new Intent(this, MainActivity.class));
+                // Uploaded but unsaved images are asked about first. onBackPressed does the same.
+                if (confirmLeaveWithUnsavedImages()) {
+                    break;
                 }
+                setLeaveResult();
                 finish();
                 break;
             case R.id.ll_head_layout:
@@ -312,29 +314,7 @@
                 });
                 break;
             case R.id.tv_save:
-                // Save needs both sides uploaded first. Each list is filled only by a successful
-                // upload that returned data.
-                if (mUploadImagesFont == null || mUploadImagesFont.size() == 0) {
-                    ToastUtils.showShort(this, "请选择身份证正面照片");
-                    return;
-                }
-                if (mUploadImagesBack == null || mUploadImagesBack.size() == 0) {
-                    ToastUtils.showShort(this, "请选择身份证反面照片");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                if (mUploadImagesFont.size() > 0) {
-                    map.put("id_card_image_front", mUploadImagesFont.get(0).getImg_path());
-                }
-                if (mUploadImagesBack.size() > 0) {
-                    map.put("id_card_image_back", mUploadImagesBack.get(0).getImg_path());
-                }
-
-                map.put("agent_id", UserInfoUtils.getAgentId(this));
-                map.put("AuthToken", UserInfoUtils.getUserToken(this));
-                mPresenter.postIDCardMsg(map, POST_IDCARD_IMAGE);
-                // Save is hidden once the images are posted. A failed post makes it visible again.
-                mTvSave.setVisibility(View.GONE);
+                saveIdCardImages();
                 break;
             case R.id.et_idcard_address:
                 mEditCardNumberDialog = EditIdCardNumberDialog.newInstance(getResources().getString(R.string.input_idcard_address));
@@ -375,6 +355,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the two uploaded image paths. Used by the Save button and by the leave prompt.
+     */
+    private void saveIdCardImages() {
+        // Save needs both sides uploaded first. Each list is filled only by a successful upload
+        // that returned data.
+        if (mUploadImagesFont == null || mUploadImagesFont.size() == 0) {
+            ToastUtils.showShort(this, "请选择身份证正面照片");
+            return;
+        }
+        if (mUploadImagesBack == null || mUploadImagesBack.size() == 0) {
+            ToastUtils.showShort(this, "请选择身份证反面照片");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id_card_image_front", mUploadImagesFont.get(0).getImg_path());
+        map.put("id_card_image_back", mUploadImagesBack.get(0).getImg_path());
+        map.put("agent_id", UserInfoUtils.getAgentId(this));
+        map.put("AuthToken", UserInfoUtils.getUserToken(this));
+        mPresenter.postIDCardMsg(map, POST_IDCARD_IMAGE);
+        // Save is hidden once the images are posted. A failed post makes it visible again.
+        mTvSave.setVisibility(View.GONE);
     }
 
     /**
@@ -715,6 +719,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before uploaded ID card images are dropped. Returns true when the prompt is shown, in
+     * which case the caller must not leave the screen itself.
+     */
+    private boolean confirmLeaveWithUnsavedImages() {
+        boolean hasFront = mUploadImagesFont != null && mUploadImagesFont.size() > 0;
+        boolean hasBack = mUploadImagesBack != null && mUploadImagesBack.size() > 0;
+        // Save is hidden once its post has started, so there is nothing left to ask about then.
+        if ((!hasFront && !hasBack) || mTvSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    setLeaveResult();
+                    finish();
+                });
+        if (hasFront && hasBack) {
+            // The screen stays open after saving, so the outcome of the post can be reported.
+            builder.setMessage("身份证照片尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveIdCardImages());
+        } else {
+            // Saving needs both sides, so with only one the choice is to stay or to leave.
+            builder.setMessage(hasFront ? "身份证反面照片尚未上传，离开后需重新选择照片"
+                    : "身份证正面照片尚未上传，离开后需重新选择照片")
+                    .setPositiveButton("继续编辑", null);
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Sets RESULT_OK when the caller put a "which_fragment" extra in the launch intent.
+     */
+    private void setLeaveResult() {
+        if (getIntent().hasExtra("which_fragment")) {
+            setResult(Activity.RESULT_OK, new Intent(this, MainActivity.class));
+        }
+    }
+
     private void showProgressbar() {
         // The isShowing check keeps the indicator from being shown twice.
         if (mProgressHud != null && !mProgressHud.isShowing()) {
@@ -743,10 +786,12 @@
 
     @Override
     public void onBackPressed() {
-        // This mirrors the back button in the title bar, so both exits set the same result.
-        if (getIntent().hasExtra("which_fragment")) {
-            setResult(Activity.RESULT_OK, new Intent(this, MainActivity.class));
-        }
+        // This mirrors the back button in the title bar, so both exits ask about unsaved images
+        // and set the same result.
+        if (confirmLeaveWithUnsavedImages()) {
+            return;
+        }
+        setLeaveResult();
         super.onBackPressed();
     }
 }
